The recordings list can only show everything the gallery holds, and with many recordings it is tedious to find one by name. The list should be able to narrow itself to recordings whose name contains a given text, ignoring case, and return to the full list when the text is cleared. Callers that never set such a text should see no difference.

Today the adapter is a thin view over the list it is handed. `getCount` returns `recordings.size()` and `getItem` returns `recordings.get(position)`, so every row maps one-to-one onto the caller's list. The class comment says the caller may change that list and then call `notifyDataSetChanged`. Nothing can hide rows, so a user searching for one recording has to scroll through all of them.

I want to add a name filter to the adapter itself. The alternative is to have the caller rebuild a second list and hand it over. That would split the "which recordings exist" state from the "which are shown" state inside the activity. The activity also mutates the list it passed in, so a new list would drift from the one the adapter holds. Keeping the filter in the adapter means the caller's list stays the single source of truth.

The filtered subset lives in a private list next to a `filter` field that holds the lower-cased query, or null when nothing is filtered. I rebuild the subset in an override of `notifyDataSetChanged`, which is exactly the hook the class comment already tells callers to use after changing the list. Recomputing inside `getCount` or `getItem` would be simpler, but it would scan the whole list on every row bind. When the filter is null, `getCount` and `getItem` read straight from `recordings`, as they do now. This keeps today's behaviour exact even if a caller changes the list and the view reads it before the notify.

The public setter maps null or empty text to "no filter", lower-cases the query with the default locale, and triggers the rebuild. The name is read as a `CharSequence`, which works whether `getName` returns a String or another character sequence. Its `toString` is lower-cased the same way, and a null name simply never matches. `getItemId` keeps returning the position, which is consistent because positions now index the shown list. The click listeners capture the `Recording` from `getItem`, so clicks still deliver the right recording when rows are hidden. The class comment needs to mention the filter, and the new code needs imports for `ArrayList` and `Locale`.

For example, take recordings named "Robot", "Chipmunk" and "robot 2". Today, and with no filter set, the count is 3. After setting the filter to "ROB", the subset holds "Robot" and "robot 2", the count is 2, and position 1 is "robot 2". Setting the filter to "" or null brings the count back to 3. A test should pin down case-insensitive matching, the empty-string reset, and that adding a matching recording to the caller's list followed by `notifyDataSetChanged` makes it appear while a filter is active.

@@ -10,13 +10,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galmerix.voicechanger.R;
 
 /**
  * Shows the recordings of the list it is given, which the caller may change before calling
  * notifyDataSetChanged. The selected recording shows the pause icon, as it is the one playing.
+ * An optional name filter narrows the shown recordings to those whose name contains it.
  */
 public class RecordingAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
 
   private OnRecordingClickListener listener;
 
+  private String filter;
+
+  private final List<Recording> filtered = new ArrayList<Recording>();
+
   public RecordingAdapter(Context context, List<Recording> recordings, Typeface typeface) {
     this.context = context;
     this.recordings = recordings;
@@ -45,14 +52,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows only the recordings whose name contains the given text, ignoring case. A null or
+   * empty filter shows every recording.
+   */
+  public void setFilter(String filter) {
+    this.filter = filter == null || filter.length() == 0
+        ? null : filter.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    filtered.clear();
+    if (filter != null) {
+      for (Recording recording : recordings) {
+        CharSequence name = recording.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+          filtered.add(recording);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<Recording> shown() {
+    return filter == null ? recordings : filtered;
+  }
+
   @Override
   public int getCount() {
-    return recordings.size();
+    return shown().size();
   }
 
   @Override
   public Recording getItem(int position) {
-    return recordings.get(position);
+    return shown().get(position);
   }
 
   @Override
